The route search screen lists every route the server returns for the typed keyword, but the rows give no hint why a route is there. The keyword may sit in the route name, the first or last stop, or somewhere in a long station list, and the user has to read through it all to find it. Please make the searched text stand out wherever it occurs in those four texts, regardless of upper or lower case. The marking should belong to the search that produced the rows, and the texts themselves should read exactly as they do today.

Each result row draws four texts from the route entity: the route name, the start point, the end point and the station list. All four go into their views as plain strings, so a row that matches because of one stop deep in its station list looks just like a row that matches by its name. The missing piece is small: the adapter receives the rows but never learns which keyword they answer.

The activity does know it. The success handler has keyWord at hand when it clears listc and refills it under status 1. That is the right moment to hand the keyword over, because rows and keyword then change together, just before notifyDataSetChanged. In the else branch nothing is refilled, so the keyword stays put as well, and the old rows keep the marks that explain them.

The tempting alternative is to have the adapter read the search box while binding a row. I don't want that. The box can already hold newer text while the previous rows are still on screen, and any row bound in that gap would be marked for a search it does not belong to. It would also tie a static adapter to a view of the activity. A keyword field with a setter keeps the adapter ignorant of where the word comes from.

For the marking itself I use spans on a SpannableString. Building HTML with the keyword wrapped in tags would need escaping of both server text and user input, and a regular expression would need the keyword quoted. A plain scan with regionMatches and its ignore-case argument has neither problem, and it compares in place, so the indexes it finds are valid indexes into the text being displayed. Lowercasing both strings first could in rare scripts change a length and shift the marks.

Colour alone does not work everywhere. The stops and the station list can take a coloured foreground, but the route name sits on a badge whose background is set by position, green1shape_6dp being one of them. An orange mark there could be hard to read or vanish, depending on the badge. So the route name gets an underline in its own text colour, and the other three get the colour. Neither UnderlineSpan nor ForegroundColorSpan alters text metrics, which matters because a station list that wraps must wrap at the same places as before; a bold span could push a list onto an extra line.

Take the keyword "12" and a route named "K212". Today setText receives "K212" and the badge shows it plain. With the new lines the scan fails at 0 ("K2") and at 1 ("21"), matches at 2, and puts an underline on characters 2 to 4; the badge still reads "K212". With the keyword "k2" the same name is marked from 0 to 2, since case is ignored. A start point without the keyword comes out with no span on it and looks as it does now.

Repeated and edge matches follow from the loop. After a hit the scan jumps past it, so "11" in "1111" gives two adjacent marks and no overlapping ones. The loop condition lets a match end exactly at the last character and stops before running past it, so a keyword longer than the text simply never matches. Each hit needs its own span object, because setting the same object a second time would move it instead of adding another mark.

An empty keyword has to be dealt with explicitly: its length is zero, so it would match at every position without the scan ever advancing. The helper returns the text unchanged when either the keyword or the text is empty, which also passes a null text through to setText just as happens now. The field starts as an empty string, so rows bound before any keyword is set are plain. I am assuming the entity getters for these texts return String, which their use here suggests.

One comment in init goes stale with this. It says notifyDataSetChanged alone is enough once listc is refilled, and that no longer holds, because the keyword must be passed along too or the new rows would carry marks from the previous search. I reword it so the next person who refills the list does not miss the step. The constructor keeps its parameters, and the fragment that opens this screen has nothing new to supply in its intent.

CustomBusTest already reaches this screen, so it is the natural home for coverage. A test should bind a row after a successful reply and check the span ranges: "12" on "K212" gives one underline from 2 to 4, a station list containing the keyword twice gives two coloured spans, and an empty keyword gives none. It should compare the displayed text through toString, because a marked view now returns spanned text and not a String. A second reply with another keyword should leave only the new marks.

@@ -16,8 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +94,8 @@
 		my_listview.setPullRefreshEnable(false);
 		my_listview.setHeaderFooterBg(R.color.list_bg);
 		listc = new ArrayList<>();
-		// The adapter gets listc itself, not a copy, so notifyDataSetChanged alone is enough after
-		// listc is refilled.
+		// The adapter gets listc itself, not a copy, so after listc is refilled it only needs the
+		// keyword of that search and a notifyDataSetChanged.
 		routeNameListAdapter = new RouteNameListAdapter(CarNumSerchActivityCustombus.this,showBuyTicket==1, listc);
 		my_listview.setAdapter(routeNameListAdapter);
 
@@ -209,6 +214,8 @@
 					if (cnlaecbn.getStatus() == 1) {
 						listc.clear();
 						listc.addAll(cnlaecbn.getData());
+						// The marks must belong to the search that produced these rows.
+						routeNameListAdapter.setKeyword(keyWord);
 						routeNameListAdapter.notifyDataSetChanged();
 					} else {
 						// 操作失败提示错误信息
@@ -239,11 +246,53 @@
 		 */
 		private boolean showBuyTicket;
 
+		/**
+		 * Text colour of keyword matches in the stops and the station list.
+		 */
+		private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+		/**
+		 * The keyword the current rows were found with; empty means nothing is marked.
+		 */
+		private String keyword = "";
+
 		public RouteNameListAdapter(Context mContext, boolean showBuyTicket, List<CarNumberAllEntityCustomBusNew> listc) {
 			super();
 			this.mContext = mContext;
 			this.listc = listc;
 			this.showBuyTicket = showBuyTicket;
+		}
+
+		/**
+		 * Sets the keyword to mark in the rows. The caller still calls notifyDataSetChanged.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the text with every occurrence of the keyword marked, ignoring case. On the
+		 * coloured route-name badge the mark is an underline, elsewhere it is a text colour.
+		 * Neither changes the text width, so line counts stay the same.
+		 */
+		private CharSequence markKeyword(String text, boolean onBadge) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			int length = keyword.length();
+			int from = 0;
+			while (from + length <= text.length()) {
+				if (text.regionMatches(true, from, keyword, 0, length)) {
+					// Each match needs its own span object; reusing one would only move it.
+					CharacterStyle style = onBadge ? new UnderlineSpan() : new ForegroundColorSpan(KEYWORD_COLOR);
+					marked.setSpan(style, from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += length;
+				} else {
+					from++;
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -285,7 +334,7 @@
 			// The station row is shown only when stations is neither null nor "".
 			if (listc.get(position).getStations() != null && !"".equals(listc.get(position).getStations())) {
 				view_station.setVisibility(View.VISIBLE);
-				tv_station.setText(listc.get(position).getStations());
+				tv_station.setText(markKeyword(listc.get(position).getStations(), false));
 			} else {
 				view_station.setVisibility(View.GONE);
 			}
@@ -368,9 +417,9 @@
 					tv_classesname.setBackgroundResource(R.drawable.green1shape_6dp);
 					break;
 			}
-			tv_classesname.setText(listc.get(position).getRouteName());
-			tv_startstation.setText(listc.get(position).getsPoint());
-			tv_endstation.setText(listc.get(position).getePoint());
+			tv_classesname.setText(markKeyword(listc.get(position).getRouteName(), true));
+			tv_startstation.setText(markKeyword(listc.get(position).getsPoint(), false));
+			tv_endstation.setText(markKeyword(listc.get(position).getePoint(), false));
 			item_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
